When a row in the image list is tapped, the adapter hands its position to the screen with no trace of what was tapped. If the list changes and the row has not been bound again yet, a wrong or out-of-range position can reach the receiver silently. Rows whose image path is empty also fail without any sign. The adapter should log taps and warn about stale positions and empty paths, so these mistakes can be traced.

In onBindViewHolder, the adapter passes arrayList.get(position) straight to Glide. The click listener it attaches closes over the `position` argument and calls clickInt.onItemClick(position) at once, after starting a 100 ms alpha flash. The comments already say where this is fragile. The captured position is only right as long as rows are rebound after the list changes, and the list must not shrink without a notify. Nothing in the adapter checks either condition. A violation only shows up later. ViewItemActivity receives the int through onItemClick and probably indexes its own list with it, so a stale value either opens the wrong item or throws in that activity, far from the adapter. An empty or null path fails just as quietly, as a blank tile.

I want diagnostics only. The callback must keep receiving exactly the bind-time position it gets today, because the receiver relies on that value. I won't switch the callback to the holder's live position, even though the holder suggests it; that would change what callers get. Instead, at click time I compare the bound position against holder.getAdapterPosition() and arrayList.size(), and I log the result. That call exists in every RecyclerView version, so I use it rather than the newer binding-adapter variant. A small private helper keeps the click lambda readable. A TAG constant goes beside it, and android.util.Log becomes the one new import. At bind I read the item into a local, warn if it is null or empty, and then pass the same value to Glide, so loading behaves as before.

There are three click outcomes. If the bound position is at or beyond the current list size, that is the dangerous case, and it logs a warning naming both numbers. If the position is in range but differs from the holder's current adapter position, the row is stale, and that also gets a warning. This includes the RecyclerView value -1 for a holder that is being removed or is waiting for layout, which is worth seeing too. Otherwise a debug line records the position and the path. Checking the size first keeps arrayList.get in the debug branch from ever going out of range.

Here are two examples. Take a list of three paths where the activity removes index 0 without notifying and the user then taps the row bound at 2. Today onItemClick(2) fires with no output. Afterwards it still fires with 2, but first "onItemClick: bound position 2 is outside list of size 2" is logged. If the activity does call notifyItemRemoved(0) and the tap lands before the rebind, getAdapterPosition() returns 1 for that holder. The warning then still reports bound position 2 as outside the list of size 2, because the size check comes first, while the callback still receives 2.

Nothing else has to change. The header comment's claim that the adapter writes no shared state still holds. A Robolectric test with ShadowLog should cover three things. A normal tap logs at debug and calls back with the bound position. Shrinking the list before a tap produces the out-of-range warning while the callback value stays the same. Binding an empty string logs the empty-path warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,7 +49,11 @@
 
         // position indexes the list directly, so the list must not shrink unless the adapter is
         // notified before the next bind.
-        Glide.with(context).load(arrayList.get(position)).into(holder.binding.image);
+        String item = arrayList.get(position);
+        if (item == null || item.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image path at position " + position + " of " + arrayList.size());
+        }
+        Glide.with(context).load(item).into(holder.binding.image);
 
         holder.binding.mainRl.setOnClickListener(view -> {
             holder.binding.mainRl.setAlpha(0.5f);
@@ -61,6 +66,7 @@
 
             // Passes the position captured at bind time; it stays correct as long as rows are
             // rebound after the list changes.
+            logClick(holder, position);
             clickInt.onItemClick(position);
         });
     }
@@ -68,6 +74,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static final String TAG = "ItemListAdapter";
+
+    /**
+     * Logs the tapped row and warns when the position captured at bind time no longer matches the
+     * list size or the holder's current adapter position, meaning the receiver may map the tap to
+     * the wrong item.
+     */
+    private void logClick(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = arrayList.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, "onItemClick: bound position " + boundPosition + " is outside list of size " + size);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "onItemClick: stale position " + boundPosition + ", holder is now at " + currentPosition + " (list size " + size + ")");
+        } else {
+            Log.d(TAG, "onItemClick: position " + boundPosition + " -> " + arrayList.get(boundPosition));
+        }
     }
 
 
